The crowdfunded bus list has a load-more footer that does not load anything. Every request asks for page 1 with no limit, so all projects arrive at once. A load-more waits, fetches that same full list again, clears the rows and shows the identical set. The footer never signals that the end has been reached, and tapping its text does nothing.

The list should show projects a page at a time, and each load-more should reveal the next page. Once everything is visible, the footer should say so and stop offering more. Tapping the footer text should work like scrolling to the bottom. The request sent to the server must stay as it is.

Today runHttpRequest always builds the same body, page 1 and limit -1, and the comment above those puts says so. onRefresh, onLoad and the first load all go through it. In onSuccess, the isLoadMore branch clears list before the parsed projects are added. So a load-more ends with exactly the rows a refresh would give. The user sees a spinner in the footer for 2000 ms plus the request time, and then the same rows come back. The footer text is never changed, and its click listener in initView has an empty body. Load-more is a dead control that also costs a network round trip.

I first thought about real server paging: send an increasing page number with a finite limit and append the results. The body already has page and limit fields, so this looks tempting. But the screen relies on limit -1 returning everything, and I would be guessing what the server does with other limits and page numbers. The request is a protocol the server depends on, so I leave it unchanged. The full list is already in memory, so the paging can happen on the client. The fragment keeps the whole response in list and lets the adapter hold only a leading slice of it.

This fits the click handlers without touching them. Both onItemClick and the btn_support listener index list by adapter position. If the adapter always holds list's first shownCount rows, adapter position equals list index for every visible row. The item-click comment about header and footer stays true as written. The btn_support comment claims the adapter is always refilled from list, which will no longer be literally true, so I reword it to say the adapter holds the leading rows of list.

The new state is small: a PAGE_SIZE constant of 10, a shownCount of rows currently in the adapter, and moreText. moreText captures the footer's layout text in initView, right after textMore and progressBar are found. I don't know what text the layout uses, so I don't want to hard-code a replacement for it. When rows are still hidden, the footer gets its original text back. When none are hidden, it reads "没有更多了", in the same inline Chinese literal style the row labels already use, and it is disabled. A hasMoreRows helper, shownCount < list.size(), and an updateFooter helper hold that logic in one place.

setListView now builds shown, a new ArrayList copied from list.subList(0, Math.min(shownCount, list.size())), and passes it to addAll on the first call and to replaceAll afterwards. I copy rather than pass the subList view because I don't know whether QuickAdapter keeps the list it is given. A live view over list would break as soon as list is cleared on the next refresh. The Math.min guards against shownCount briefly exceeding list.size(). After filling the adapter, setListView calls updateFooter, so every path that touches the rows also updates the footer. I update the method's javadoc to say the adapter is filled from the first shownCount rows.

onSuccess sets shownCount in both branches. When the result flag is true, it sets shownCount to Math.min(PAGE_SIZE, list.size()) after the projects are added and before setListView. A fresh response always starts on the first page, whether it came from the first load or a refresh. When the result flag is false, list is cleared as before and shownCount becomes 0. The isLoadMore branch in onSuccess goes away entirely, and so does its twin in onError. A load-more no longer sends a request, so no callback has a load-more to finish. I fix the comments that describe the list as cleared on a load-more. I also fix the onError comment, which says the spinners and the footer are reset, because only the refresh spinners remain there.

onLoad changes the most. It first returns if isLoadMore is already set, so a footer tap during a pending reveal cannot stack a second one. If hasMoreRows is false, it calls mListViewContainer.setLoading(false) and updateFooter and returns, so a scroll to the bottom of a fully shown list ends at once. Otherwise it keeps today's behaviour: set isLoadMore, hide textMore, show progressBar. It then posts a runnable that clears isLoadMore and advances shownCount by PAGE_SIZE, capped at list.size(). The runnable then stops the container's loading state, swaps textMore and progressBar back, and calls setListView. I shorten the delay from 2000 ms to 1000 ms. The old delay padded a network call, and now the spinner only needs to be visible long enough to read as feedback. I rewrite the comment above the fields so it says isLoadMore now marks a page reveal in progress and is no longer reset by the request callbacks.

The empty click listener on textMore now calls onLoad when hasMoreRows is true. I also disable the footer text once everything is shown, and a disabled view does not deliver clicks. So the check inside the listener is a second guard, not the only one.

initLoadingView already clears list in case a recreated view finds old rows. It now also resets shownCount to 0, for the same reason. Its comment says the first load runs with neither flag set. I narrow that to isRefresh, since isLoadMore no longer matters to the callbacks.

Take a response of 23 projects. Today all 23 rows appear after the first load. A load-more shows the spinner for two seconds, refetches, clears and re-adds the same 23, and the footer keeps its original text. With the change, the first load shows 10 rows and the footer keeps its text. The first load-more shows 20, the second shows all 23 and the footer switches to "没有更多了". Any further scroll to the bottom stops loading immediately. A refresh at that point goes back to 10 rows, with the footer showing its original text again.

Take a response of 4 projects. shownCount becomes Math.min(10, 4), which is 4, so the adapter holds everything. updateFooter sees 4 < 4 is false and marks the footer as finished straight away. When the result flag is false, list and shownCount are both 0, the adapter is emptied and the empty view takes over, so the footer text does not matter.

A few edge cases remain. A refresh can finish while a reveal runnable is still pending. The runnable then recomputes shownCount from the new list with the cap, so it can only show a valid prefix. An error keeps list and shownCount as they were, so the visible rows and the footer stay consistent with the last success. RefreshLayout probably stops calling onLoad while it is already loading. The isLoadMore check covers the footer-tap path regardless.

A test should pin down that a 23-item response shows 10, 20 and then 23 rows across two load-mores. It should check that the footer text changes only at the end, and that the request body is still page 1 with limit -1 on a load-more as well. It should check that tapping a row in the second page opens the detail for list's matching index. The existing test that reaches this fragment through crowdPage and looks at its ListView will now see at most 10 rows after the first load. That is the intended difference if it counts rows.

@@ -66,11 +66,28 @@
     final int LAYOUT = R.layout.fragment_crowd_bus;
 
     /**
-     * isRefresh is set inside onRefresh's delayed runnable, and isLoadMore is set as soon as
-     * onLoad runs; either callback of the request resets whichever flag is set.
+     * isRefresh is set inside onRefresh's delayed runnable, and either callback of the request
+     * resets it. isLoadMore is set while onLoad reveals the next page and reset once the page is
+     * shown, so a second load-more waits for the first.
      */
     boolean isRefresh = false;
     boolean isLoadMore = false;
+
+    /**
+     * Rows revealed per load-more. The request still fetches every project at once; the list
+     * shows them a page at a time.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * How many leading rows of list the adapter currently holds.
+     */
+    int shownCount = 0;
+
+    /**
+     * The footer text from the layout, restored whenever rows remain hidden.
+     */
+    CharSequence moreText;
 
     /**
      * Single source of rows: the adapter is filled from it, and both click handlers look up the
@@ -126,10 +143,15 @@
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
 
+        moreText = textMore.getText();
+
+        // A tap on the footer text loads the next page, just as scrolling to the bottom does.
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (hasMoreRows()) {
+                    onLoad();
+                }
             }
         });
 
@@ -182,23 +204,62 @@
 
     @Override
     public void onLoad() {
-        // The footer swaps its text for the progress bar at once, and the request follows 2000 ms
-        // later; onSuccess and onError swap them back.
+        // A page already on its way is left to finish.
+        if (isLoadMore) {
+            return;
+        }
+
+        // With every row shown there is nothing to load, so the container stops at once.
+        if (!hasMoreRows()) {
+            mListViewContainer.setLoading(false);
+            updateFooter();
+            return;
+        }
+
+        // The footer swaps its text for the progress bar at once, and the next page of rows is
+        // shown 1000 ms later without a new request, since list already holds every project.
         isLoadMore = true;
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                runHttpRequest();
+                isLoadMore = false;
+                shownCount = Math.min(shownCount + PAGE_SIZE, list.size());
+                mListViewContainer.setLoading(false);
+                textMore.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                setListView();
             }
-        }, 2 * 1000);
+        }, 1000);
+    }
+
+    /**
+     * True while list holds rows beyond those the adapter shows.
+     */
+    boolean hasMoreRows() {
+        return shownCount < list.size();
+    }
+
+    /**
+     * The footer keeps its layout text while rows remain hidden, and says that everything is
+     * shown otherwise.
+     */
+    void updateFooter() {
+        if (hasMoreRows()) {
+            textMore.setText(moreText);
+            textMore.setEnabled(true);
+        } else {
+            textMore.setText("没有更多了");
+            textMore.setEnabled(false);
+        }
     }
 
     void initLoadingView() {
-        // The first load runs with neither flag set, so its results are appended to the list,
+        // The first load runs with isRefresh unset, so its results are appended to the list,
         // emptied here in case a recreated view finds the rows of the last one.
         list.clear();
+        shownCount = 0;
         runHttpRequest();
     }
 
@@ -224,23 +285,13 @@
                     @Override
                     public void onSuccess(ResponseData responseData) {
 
-                        // The list is cleared on a refresh or a load-more. The first load appends the
-                        // parsed projects to the empty list.
+                        // The list is cleared on a refresh. The first load appends the parsed
+                        // projects to the empty list.
                         if (isRefresh) {
                             list.clear();
                             isRefresh = false;
                             mListViewContainer.setRefreshing(false);
                             mEmptyViewContainer.setRefreshing(false);
-                        }
-
-                        // A load-more also empties list, so after it the list holds only the
-                        // projects from the latest response.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            list.clear();
-                            mListViewContainer.setLoading(false);
-                            textMore.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
                         }
 
                         // When the result flag is false, list is emptied and the adapter refilled,
@@ -261,11 +312,14 @@
                             }
                             DebugConfig.Log.v(LOGTAG, "List:" + list.toString());
 
+                            // Every fresh response starts again from its first page.
+                            shownCount = Math.min(PAGE_SIZE, list.size());
                             setListView();
 
                         } else {
 
                             list.clear();
+                            shownCount = 0;
                             setListView();
 
                             DebugConfig.Log.v(LOGTAG, "errorcode:" + responseData.getErrorCode() + " errormsg:" + responseData.getErrorMsg());
@@ -274,8 +328,8 @@
 
                     }
 
-                    // On an error only the spinners and the footer are reset; list and the adapter
-                    // keep the rows from the last success.
+                    // On an error only the refresh spinners are reset; list, the shown count and
+                    // the adapter keep the rows from the last success.
                     @Override
                     public void onError(int statusCode, String errorMsg) {
 
@@ -285,13 +339,6 @@
                             mEmptyViewContainer.setRefreshing(false);
                         }
 
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            mListViewContainer.setLoading(false);
-                            textMore.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
                     }
 
                 });
@@ -299,10 +346,12 @@
     }
 
     /**
-     * The adapter is built and filled from list on the first call. Later calls refill it from
-     * list, so the rows and the clicks stay in step with it.
+     * The adapter is built and filled from the first shownCount rows of list on the first call.
+     * Later calls refill it from those rows, so the rows and the clicks stay in step with list.
      */
     void setListView() {
+
+        List<CrowdBusProjectBean> shown = new ArrayList<>(list.subList(0, Math.min(shownCount, list.size())));
 
         if (orderAdapter == null) {
 
@@ -323,7 +372,7 @@
                                 public void onClick(View v) {
                                     Intent intent = new Intent(context, CrowdBusDetailActivity.class);
                                     // The row's position is read at click time, and it indexes
-                                    // list because the adapter is always refilled from list.
+                                    // list because the adapter always holds the leading rows of list.
                                     intent.putExtra("data_1", list.get(helper.getPosition()).getLine().getSchPlantId());
                                     intent.putExtra("data_2", list.get(helper.getPosition()).getLine().getTime());
                                     context.startActivity(intent);
@@ -404,12 +453,14 @@
 
             // The new adapter starts empty and is filled here; later calls take the replaceAll
             // branch instead.
-            orderAdapter.addAll(list);
+            orderAdapter.addAll(shown);
 
         } else {
-            orderAdapter.replaceAll(list);
+            orderAdapter.replaceAll(shown);
         }
 
+        updateFooter();
+
     }
 
 }
